The account users list jumps back to the top every time it reloads. That happens after returning from the add-user screen, after a pull-to-refresh, and after a rotation, so an admin working through a long list keeps losing their place.

Replies are also applied no matter when they arrive. A reply from an older request can replace a newer list or stop the spinner of a request that is still running. A reply can also reach the views after the screen has been closed.

Keep the scroll position across reloads and recreation. Apply only the reply to the latest request, and only while the screen is alive.

The activity reloads its list in `onResume`, through `refreshUsers` and then `fetchUsers`. `fetchUsers` turns on the spinner and builds a brand-new `LinearLayoutManager`, which it attaches to the `RecyclerView` before sending the request. When a 200 reply with a body comes back, it builds a new `AccountUserAdapter` on the UI thread and sets it. Every reply, current or not, then posts a runnable that turns the spinner off.

Two things follow from that shape. The first is the scroll position. Attaching a fresh layout manager on each fetch throws away the old one and its anchor, so the list is at the top before the request has even left. The adapter swap would reset the position anyway, because nothing carries the old state across. Take a user scrolled to row 30 who taps the floating button, adds a user and comes back. Today `onResume` runs `fetchUsers`, a new manager is attached, and the list sits at position 0 when the reply arrives. The position is also lost on rotation, since the activity keeps no saved state at all.

The second is stale replies. Nothing ties a callback to the request that produced it. If a fetch is still pending when the admin leaves for the add-user screen, and another starts on return, the older reply can land after the newer one and put older data back on screen. Its trailing runnable can also stop the spinner while the newer request is still loading. Because `onFailure` and `onResponse` always post to `runOnUiThread`, a reply that arrives after the activity is destroyed still calls `setRefreshing` and `setAdapter` on dead views.

For stale replies I use a generation counter instead of cancelling the OkHttp `Call`. `ApiClient.getAsync` is only used here as a fire-and-forget call, and I would rather not depend on whatever it returns. A counter also covers the case where a reply is already in flight to the main thread when the next fetch starts. Each `fetchUsers` call increments `mFetchGeneration` and captures the new value in a final local named `generation`. A small `isCurrentFetch(generation)` check returns true only when that value is still the latest and `mDestroyed` is false.

Both fields are `volatile`. The check runs once on the OkHttp worker, so a superseded reply is closed and dropped without parsing. It runs again inside each posted runnable, because a newer fetch can start between the worker check and the main-thread run. All writes happen on the main thread, so `++` on a volatile field is safe here.

In `onPause` I bump the generation and stop the spinner. That drops any reply still in flight while the add-user screen is on top. The reload in `onResume` makes such a reply redundant, and stopping the spinner there keeps the invalidated request from leaving it spinning. `onDestroy` sets `mDestroyed` and bumps the generation before calling super, so nothing that arrives later touches the views.

The failure path gets the same guard at the top of its runnable. A timeout from a superseded request no longer shows the connection toast or stops the newer spinner. The two exact-message comparisons stay as they are.

For the scroll position I stop recreating the layout manager. `setupViews` now attaches one `LinearLayoutManager` once, right after `setHasFixedSize`, and `fetchUsers` no longer touches it. The comment there about a fresh manager on every fetch is now false, so it goes.

Keeping the manager is necessary but not enough, because `setAdapter` still drops the views. So just before the swap I take the manager's `onSaveInstanceState()`. After setting the new adapter I hand it back through `onRestoreInstanceState`, which queues the anchor for the next layout. `RecyclerView.LayoutManager` declares both methods, so the field can keep its current declared type.

Rotation needs one more piece. `onSaveInstanceState` stores the position in the bundle under a private key constant. `onCreate` reads it back into `mPendingListState`. The first list that arrives then uses that state instead of the empty new manager's.

`currentListState()` picks the right source. If `mAdapter` is set, a list is on screen and its live state wins. Otherwise it returns the pending state, which may be null. After a swap the pending state is cleared, so a later reload uses the live position rather than an old saved one.

Going through the cases: with no saved state and no adapter, `listState` is null, nothing is restored, and the list starts at the top as before. After a rotation with the admin at row 30, `onCreate` picks up the saved state. The first reply in the new activity restores it, and the list opens at row 30. If the activity is saved again before any reply arrives, `currentListState()` returns the still-pending state, so it survives a second rotation. When a later reload has fewer rows than the anchor, `LinearLayoutManager` discards the out-of-range saved position on layout, so nothing out of range is requested.

Behaviour that should not move stays put. A non-200 reply or a null body still leaves the previous adapter in place. An `IOException` while reading is still only printed, and a current reply still stops the spinner on every path. The no-network branch of `refreshUsers` is unchanged.

The only thing a caller could notice is that the activity now overrides `onPause`, `onSaveInstanceState` and `onDestroy`, each calling super. Launching it through an intent with no extras, and driving it with an `ActivityController` in tests, work exactly as before.

A test should pin down the ordering. Two fetches are started, the first reply is delivered after the second, and the adapter must come from the second while the spinner stays on until the second finishes. A second test should scroll, save and recreate the activity, then check the restored first visible position. A third should destroy the controller before delivering a reply and check that no view call happens.

@@ -3,12 +3,15 @@
  * add-user screen from the floating button. Fetching starts in onResume rather than onCreate, so
  * the list reloads each time the screen returns to the front, including after coming back from
  * adding a user. refreshUsers checks connectivity first. fetchUsers sends an authenticated GET
- * whose OkHttp callbacks post all view changes through runOnUiThread.
+ * whose OkHttp callbacks post all view changes through runOnUiThread. Only the reply to the most
+ * recent fetch is applied, and only while the activity is alive. The scroll position is kept
+ * across reloads and across recreation.
  */
 package com.vallelio.app.appModules.AdminAccountManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -45,6 +48,22 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_LIST_POSITION = "account_users_list_position";
+
+    /**
+     * Counts started fetches. A reply is applied only if it belongs to the most recent one; pausing
+     * or destroying the activity also moves this on so pending replies are dropped.
+     */
+    private volatile int mFetchGeneration = 0;
+    /**
+     * Set once the activity is destroyed, after which no reply may touch the views.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Scroll state restored from a saved instance, waiting for the first list to arrive.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,12 @@
 
         // No fetch happens here, because onResume follows onCreate and performs the first load.
         setupViews();
+
+        // After a rotation or a process restart, the saved scroll position is applied to the
+        // first list that arrives.
+        if(savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -60,6 +85,33 @@
         // The list is fetched again on every resume, so any change made on the add-user screen
         // shows up on return.
         refreshUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply still in flight is dropped, since onResume starts a fresh fetch anyway; the
+        // spinner is stopped because that reply will no longer stop it.
+        mFetchGeneration++;
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the scroll position so the recreated list opens where the user left it
+        Parcelable listState = currentListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point must not touch the views.
+        mDestroyed = true;
+        mFetchGeneration++;
+        super.onDestroy();
     }
 
     /*
@@ -69,6 +121,10 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         // Adapter changes never resize the RecyclerView itself, so a layout pass can be skipped.
         mRecyclerView.setHasFixedSize(true);
+        // One linear layout manager serves every reload, so its scroll state can be carried
+        // across each adapter swap.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // set title in caps
         setTitle(getResources().getText(R.string.strAccountUsers).toString().toUpperCase());
@@ -132,20 +188,22 @@
     public void fetchUsers() {
         // start spinner
         refreshLayout.setRefreshing(true);
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(this);
-        // A fresh layout manager is attached on every fetch, before the request goes out.
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Starting a fetch makes every earlier one stale, so only this reply will be applied.
+        final int generation = ++mFetchGeneration;
 
         // call api
         ApiClient.getAsync(Endpoints.adminGetAccountsUrl , SessionManager.getLoginResponse(this).getJwt(), new Callback() {
             // This runs on OkHttp's worker thread. The toast appears only for the two exact
-            // exception messages held in string resources.
+            // exception messages held in string resources, and only for the current fetch.
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // a superseded fetch must not stop the newer spinner or show a toast
+                        if(!isCurrentFetch(generation)) {
+                            return;
+                        }
                         // stop refresing spinner
                         refreshLayout.setRefreshing(false);
                         // check network connection
@@ -162,9 +220,15 @@
             // checked.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a superseded fetch is discarded without being parsed.
+                if(!isCurrentFetch(generation)) {
+                    response.close();
+                    return;
+                }
                 try {
-                    // The list is replaced only when response.code() == 200 and the body is
-                    // non-null. Otherwise the previous adapter stays in place.
+                    // The list is replaced only when response.code() == 200, the body is
+                    // non-null and no newer fetch has started. Otherwise the previous adapter
+                    // stays in place.
                     String res = HttpResponseHandler.parseResponseBody(AccountUsersActivity.this, response);
                     // on success
                     if(response.code() == 200 && res != null) {
@@ -175,9 +239,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // a newer fetch may have started while this one was parsed
+                                if(!isCurrentFetch(generation)) {
+                                    return;
+                                }
+                                // keep the user's place in the list across the swap
+                                Parcelable listState = currentListState();
                                 // specify adapter
                                 mAdapter = new AccountUserAdapter(Arrays.asList(items));
                                 mRecyclerView.setAdapter(mAdapter);
+                                if(listState != null) {
+                                    mLayoutManager.onRestoreInstanceState(listState);
+                                }
+                                mPendingListState = null;
                             }
                         });
                     }
@@ -186,10 +260,13 @@
                     // stop.
                     exception.printStackTrace();
                 }
-                // This runs after every response, successful or not, so the spinner never stays on
-                // after a reply.
+                // This runs after every response to the current fetch, successful or not, so the
+                // spinner never stays on after a reply; a stale reply leaves the newer spinner on.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if(!isCurrentFetch(generation)) {
+                            return;
+                        }
                         // stop refresing spinner
                         refreshLayout.setRefreshing(false);
                     }
@@ -200,6 +277,25 @@
     }
 
     /**
+     * A reply may be applied only while the activity is alive and no newer fetch has started
+     * since the one that produced it.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return !mDestroyed && generation == mFetchGeneration;
+    }
+
+    /**
+     * Returns the scroll state worth keeping: that of the list on screen if one is shown,
+     * otherwise a restored state still waiting for the first list.
+     */
+    private Parcelable currentListState() {
+        if(mAdapter != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    /**
      * This starts the add-user screen on top of this one; this activity is not finished.
      */
     public void openAddUser() {
